The settings tests only cover the default follow-up page in one direction: a saved "0" in the backend turns the local choice and the settings switch on. Nothing checks that another saved value leaves the switch off, or that turning the switch off in settings reaches the backend. The logout test also never checks that logging out touches only the logged-in doctor's record. Without these cases, the default-page choice could get stuck on, or a logout could sign out the wrong doctor, and the tests would still pass. Please cover these cases.

Today `theSavedDefaultPageReachesTheSettingsSwitch` seeds `csmPageDefaulted` with "0" on record D1000001 and clears the local flag. It opens the main screen, waits for `Local.INSTANCE.isDefaultSf` to become true, and then builds `SettingActivity` to assert that `sb_default_sf` is checked. That proves one path: backend "0" leads to the local flag true and then to the switch on. Nothing proves the opposite. If the main screen set the flag to true whatever the backend said, the test would still pass, because its only check is that the flag becomes true.

The first new case is the mirror of that test. I seed the field with "1", set the local flag to true beforehand, open the main screen and wait until the flag turns false. Then I build the settings screen and assert that the switch is not checked. Starting the flag at true matters for the same reason the existing test starts it at false: the flag can only reach the expected value if the main screen reads the field back and acts on it. I infer that "1" is the value for "not the default", since "0" means it is. That is probably right for this field, but it is the one assumption this case rests on.

Here is one input under each version. With "0" seeded and the flag false, the flag ends true and the switch is checked, both today and with the new tests. With "1" seeded and the flag true, nothing runs today. With the new test, the flag has to end false and the switch has to be unchecked, so an implementation that ignores the value fails.

The second gap is the write direction. Nothing shows that the settings switch sends anything to the backend. The new case starts like the existing one: seed "0", wait for the flag to become true, build settings and assert the switch is checked. It then turns the switch off and waits until the backend field is no longer "0" and the local flag is false again. I check for "not '0'" rather than a specific value, so the test pins down the change without guessing the exact value the settings screen writes.

To turn the switch off I call `toggle(false)` on the `SwitchButton`. A plain `performClick` would probably not flip this widget, because it reacts to touch events. Its `setChecked` changes the state without telling the listener, so the screen would never hear about it. The non-animated toggle flips the state and tells the listener at once, which is what a real tap amounts to once the animation has run. The comment next to the call says why this call is used.

The third gap is in `loggingOutReachesTheMainScreenWhichOpensTheLogin`. It waits until D1000001's `loginStatus` is "0" but never checks that only that record changed. A logout that wrote to every doctor, or to the wrong one, would pass. I read D1000003's `loginStatus` before tapping exit and assert it is unchanged once D1000001's has reached "0". The tab test already uses D1000003, so that record probably exists in the seeded store. If the field is missing there, `Store.text` returns the same thing both times, and the equality still holds for an untouched record.

The same few expressions now repeat in several tests. These are reading a field of a doctor record through `Store.text(server.store().byId("doctors", id).get(), field)`, seeding `csmPageDefaulted`, and building the settings screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. I add three small private static helpers at the end of the class and use them in the existing tests too, so every test reads and seeds the store the same way.

I use a helper that does the seeding rather than one that returns the record. Returning the record would mean naming the record's type and adding an import for a class the file does not use today. Only `addProperty` is ever called on it, so a helper that does the seeding keeps the type out of the file.

The helper that builds the settings screen keeps the timing the existing comment relies on. The screen is still built only after the flag has settled, because each default-page test calls it after its `waitUntil`. Its doc comment says the screen reflects the state at the moment of the call, which is why the tests call it late.

The `@After` method clears `Local.INSTANCE.setDefaultSf(false)`, and its comment names the one test that leaves the flag true. The new mirror test also sets the flag to true at its start. If its wait failed, the flag would stay true, so the comment needs to name both tests to stay accurate. The clearing itself already covers both. The class javadoc lists what the tests cover, and it gains "changed" so it still describes the file.

The tests need `assertFalse` for the unchecked switch, so that static import joins the existing assert imports. Everything else the new lines use, apart from `toggle`, is already called in the file the same way: `waitUntil`, `MainScreens.openMainScreen`, `Local.INSTANCE`, `Store.text`, `findViewById` on the settings screen, `isChecked`. `SwitchButton` is already imported.

Some edge cases need care. In the toggle test, both waits are polled rather than asserted at once, because the settings screen probably writes to the backend asynchronously, just as the main screen reads asynchronously. The backend wait comes first, so a failure message points at the missing write rather than at the local flag. In the logout test, the D1000003 read happens before `performClick` and the comparison happens after the D1000001 wait. That ordering guarantees the comparison sees a finished exit rather than one still in flight.

Nothing existing is loosened. The default-page test keeps its seed, wait and `assertTrue`, and only calls helpers instead of the inline expressions. The logout test keeps every assertion, including the intent target, the launch mode, the `LoginActivity` start and `isFinishing`, and gains one more. The wait message text stays as it is. The tab test is untouched apart from the helpers that now follow it.

@@ -10,6 +10,7 @@
 import static com.fenrivan.followup.view.MainScreens.shows;
 import static com.fenrivan.followup.view.MainScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import cn.com.dorlatec.me.common.Local;
 import cn.com.dorlatec.me.view.setting.SettingActivity;
 
-/** The doctor's settings as reached from the main screen: the default follow-up page read back, logging out. */
+/** The doctor's settings as reached from the main screen: the default follow-up page read back and changed, logging out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class)
 public class MainSettingsTest {
@@ -67,7 +68,8 @@
     @After
     public void logOut() {
         // Local.INSTANCE outlives a single test, and theSavedDefaultPageReachesTheSettingsSwitch
-        // leaves this flag true, so it is cleared here for the next test.
+        // leaves this flag true (as aDifferentSavedPageLeavesTheSettingsSwitchOff does if its wait
+        // fails), so it is cleared here for the next test.
         Local.INSTANCE.setDefaultSf(false);
         MainScreens.logOut();
     }
@@ -76,27 +78,62 @@
     public void theSavedDefaultPageReachesTheSettingsSwitch() {
         // The backend field is set to "0" and the local flag to false. The only way isDefaultSf
         // can then turn true is for the main screen to read the field back from the backend.
-        server.store().byId("doctors", "D1000001").get().addProperty("csmPageDefaulted", "0");
+        saveDefaultPage("D1000001", "0");
         Local.INSTANCE.setDefaultSf(false);
         MainScreens.openMainScreen();
         waitUntil("the default page choice", Local.INSTANCE::isDefaultSf);
         // The settings screen is built only after the flag has changed, so its switch shows the
         // value that was read back.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         assertTrue(settings.<SwitchButton>findViewById(R.id.sb_default_sf).isChecked());
+    }
+
+    @Test
+    public void aDifferentSavedPageLeavesTheSettingsSwitchOff() {
+        // The mirror of the test above: the local flag starts true and the backend field is "1",
+        // so the only way isDefaultSf can turn false is for the main screen to read the field back.
+        saveDefaultPage("D1000001", "1");
+        Local.INSTANCE.setDefaultSf(true);
+        MainScreens.openMainScreen();
+        waitUntil("the default page choice cleared", () -> !Local.INSTANCE.isDefaultSf());
+        SettingActivity settings = openSettings();
+        assertFalse(settings.<SwitchButton>findViewById(R.id.sb_default_sf).isChecked());
+    }
+
+    @Test
+    public void turningTheSettingsSwitchOffReachesTheBackend() {
+        saveDefaultPage("D1000001", "0");
+        Local.INSTANCE.setDefaultSf(false);
+        MainScreens.openMainScreen();
+        waitUntil("the default page choice", Local.INSTANCE::isDefaultSf);
+        SettingActivity settings = openSettings();
+        SwitchButton defaultPage = settings.<SwitchButton>findViewById(R.id.sb_default_sf);
+        assertTrue(defaultPage.isChecked());
+        // toggle(false) flips the switch without the animation and tells its listener at once,
+        // as a tap does once the animation has ended; setChecked would tell no one.
+        defaultPage.toggle(false);
+        // The backend is polled first, so a missing write is reported as such and not as a
+        // stale local flag.
+        waitUntil("the backend told the page is no longer the default",
+                () -> !"0".equals(doctorField("D1000001", "csmPageDefaulted")));
+        waitUntil("the default page choice cleared", () -> !Local.INSTANCE.isDefaultSf());
     }
 
     @Test
     public void loggingOutReachesTheMainScreenWhichOpensTheLogin() throws Exception {
         MainActivity main = MainScreens.openMainScreen();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
+        // Another doctor's status, read before the exit so the test can show the exit left it alone.
+        String otherStatus = doctorField("D1000003", "loginStatus");
         // Idles the main looper for two seconds so the settings screen's pending startup work is
         // done before exit is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         settings.findViewById(R.id.tv_exit).performClick();
         // Polls the backend doctor record until loginStatus is "0", showing that the exit reached
         // the backend before the intents are checked.
-        waitUntil("the stand-in told", () -> "0".equals(Store.text(server.store().byId("doctors", "D1000001").get(), "loginStatus")));
+        waitUntil("the stand-in told", () -> "0".equals(doctorField("D1000001", "loginStatus")));
+        // Only the logged-in doctor is logged out; the other record is as it was before the tap.
+        assertEquals(otherStatus, doctorField("D1000003", "loginStatus"));
 
         // The exit goes to the main screen, the one instance of its task, so it arrives as a new intent.
         Intent exit = shadowOf(settings).getNextStartedActivity();
@@ -128,4 +165,19 @@
         waitUntil("服务管理 and 我的账单", () -> shows(main.fragments.get(3).getView(), "服务管理")
                 && shows(main.fragments.get(3).getView(), "我的账单"));
     }
+
+    /** Reads one field of a doctor's record as the backend holds it now. */
+    private static String doctorField(String doctorId, String field) {
+        return Store.text(server.store().byId("doctors", doctorId).get(), field);
+    }
+
+    /** Seeds the default follow-up page saved on a doctor's backend record. */
+    private static void saveDefaultPage(String doctorId, String value) {
+        server.store().byId("doctors", doctorId).get().addProperty("csmPageDefaulted", value);
+    }
+
+    /** Builds the settings screen afresh, so it shows the local state at the moment of the call. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
